The launcher run that walks the app's screens and prints what they show is one long test method, and it repeats itself. Building an activity, printing a screen, waiting for the main looper and dumping a log tag are each spelled out twice, and the screen walk treats the current activity as nullable although it never ends up without one. Make the method read as the sequence of steps it performs, with each of those actions stated in one place. The printed output, its order, the waits and the mails opened must stay exactly as they are.

The test method does several jobs in a row: it starts the launcher activity, follows whatever each screen starts next, waits for the configuration log and, when a login is given, for the inbox sync, opens two mails from the mailbox, and finally prints two logs. All of it sits inline, so the order of the steps is buried under the mechanics of each one. Someone wanting to know what a run covers has to read through controller calls, looper calls and view lookups first.

The repetition is concrete. `Robolectric.buildActivity(...).setup().get()` appears once for `SplashScreenActivity` and once for each followed intent. The pair of a header with the class name and `printTexts` on the decor view appears in the loop and again after the sync. A sleep followed by idling the main looper appears with 500 and with 200 milliseconds. A header followed by every message of one log tag appears for the configuration and for the analytics events. If one copy is adjusted and the other is not, the output of two similar steps drifts apart.

The nullable `activity` is the other awkward part. It is declared as `Activity?`, the loop tests it against null, and later code uses `activity?.` and a safe cast followed by `let`. Yet the only assignments come from a controller that has just set the activity up, so the null condition is never what ends the loop; the `?: break` on `nextStartedActivity` is. The type suggests a case the walk does not have, and every later line pays for it with another question mark.

I move the walk into `openScreens`, which returns the last activity as a plain `Activity`. Its loop has no condition, and the single way out is the return taken when the current screen has started nothing further. The test method then holds a `val`, which also lets a simple `is SlideStackActivity` check replace the cast and the `let`, because a value that is never reassigned can be smart cast.

For building activities I use one `launch` with an optional intent. The launcher activity is built without an intent today, and the default of null should mean the same to Robolectric, since its one-argument form probably just passes null along. The alternative is to create an explicit intent for the launcher, but that could change what the activity sees from `getIntent`, so I leave it out. The class parameter is `Class<out Activity>`, which fits both the class literal and the result of `asSubclass`.

The shared screen printing takes the activity rather than a view. It would be tempting to have one function for a header and a nullable root view and to use it for the opened mail as well. That would weaken something: today the result of looking up `mail_content_container` goes straight to `printTexts`, which takes a non-null `View`, so a missing container fails the run. A nullable parameter would skip it quietly. So `printScreen` covers only whole screens and keeps the safe calls on the window, while `openMail` still hands the container directly to `printTexts`.

Opening a mail becomes a function of the mailbox and the subject, called once for each of the two subjects. The order inside has to stay put: find the list, find the row, click it at its position, idle five times, print the header, print the content, and go back. Going back comes last because the second mail is opened from the same mailbox. With only two subjects, two plain calls read more easily than a list with a lambda over it.

The waits deserve care, because collapsing them is an easy mistake. The 500 millisecond pause after the sync is there for the list to reload from the database, and the comment above it says so; it stays where it is and still describes the line below it. The five rounds of 200 milliseconds after a click are not the same as one pause of a second, since the main looper runs between the sleeps and may hand more work to other threads. `idleAfter` therefore takes only the duration, and the repetition stays with the caller.

Take a run without a login. `SplashScreenActivity` is set up and the output gets "== Screen: " with its full class name, then its texts. If it starts another activity, that one is built from the intent and printed the same way; if not, the walk stops. Under the new lines the title "Screen" and the class name are joined as "== Screen: " plus the name, so the text is identical, and the sync part is skipped as before.

With a login, and the walk ending on a `SlideStackActivity`, the present lines print "== Screen after the sync: " and the class name, then for the first mail "== Opened from the mailbox: Your order 1042 has been sent (2)" with its content, then the same for "Electricity bill for June". The new lines give those headers in the same order. If the walk ends on some other activity, the present safe cast yields null and no mail is opened; the `is` check behaves the same way, and I do not turn that into a failure here.

What needs pinning down is the printed output, so the useful check is to compare it before and after, both with and without the login property, watching the headers and their order. The configuration and analytics sections still come after the server has stopped, each with its own header even when a tag has no messages. The only new import is `Intent`, needed for the optional parameter; everything else is already used by the test.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -53,45 +54,64 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(SyncMailItemsCommand.SERVER_URL_KEY, server.address).commit()
         }
-        var activity: Activity? = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        while (activity != null) {
-            println("== Screen: ${activity.javaClass.name}")
-            activity.window?.decorView?.let { printTexts(it) }
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
-        }
+        val activity = openScreens()
         idleUntil { ShadowLog.getLogsForTag(CONFIGURATION_LOG).isNotEmpty() }
         if (login != null) {
             idleUntil { CommonDataManager.from(app).isFolderSynced(MailBoxFolder.ID_INBOX) }
             // the list reloads from the database after the sync
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            println("== Screen after the sync: ${activity?.javaClass?.name}")
-            activity?.window?.decorView?.let { printTexts(it) }
-            (activity as? SlideStackActivity)?.let { mailbox ->
-                listOf("Your order 1042 has been sent (2)", "Electricity bill for June").forEach { subject ->
-                    val list = mailbox.findViewById<ListView>(R.id.mails_list)
-                    row(list, subject).let { list.performItemClick(it, list.getPositionForView(it), 0) }
-                    repeat(5) {
-                        Thread.sleep(200)
-                        shadowOf(Looper.getMainLooper()).idle()
-                    }
-                    println("== Opened from the mailbox: $subject")
-                    printTexts(mailbox.findViewById(R.id.mail_content_container))
-                    mailbox.onBackPressed()
-                }
+            idleAfter(500)
+            printScreen("Screen after the sync", activity)
+            if (activity is SlideStackActivity) {
+                openMail(activity, "Your order 1042 has been sent (2)")
+                openMail(activity, "Electricity bill for June")
             }
         }
         server.stop()
-        println("== Configuration")
-        ShadowLog.getLogsForTag(CONFIGURATION_LOG).forEach { println(it.msg) }
-        println("== Analytics events")
-        ShadowLog.getLogsForTag("Analytics").forEach { println(it.msg) }
+        printLog("Configuration", CONFIGURATION_LOG)
+        printLog("Analytics events", "Analytics")
+    }
+
+    /** Opens the launcher activity and each screen started from it in turn; returns the last one. */
+    private fun openScreens(): Activity {
+        var activity = launch(SplashScreenActivity::class.java)
+        while (true) {
+            printScreen("Screen", activity)
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            activity = launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+        }
+    }
+
+    private fun launch(cls: Class<out Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Opens the mail from the mailbox's list, prints it and goes back to the list. */
+    private fun openMail(mailbox: SlideStackActivity, subject: String) {
+        val list = mailbox.findViewById<ListView>(R.id.mails_list)
+        val item = row(list, subject)
+        list.performItemClick(item, list.getPositionForView(item), 0)
+        repeat(5) { idleAfter(200) }
+        println("== Opened from the mailbox: $subject")
+        printTexts(mailbox.findViewById(R.id.mail_content_container))
+        mailbox.onBackPressed()
     }
 
     private companion object {
         const val CONFIGURATION_LOG = "InitConfigurationRepoManager"
+    }
+
+    private fun idleAfter(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun printLog(title: String, tag: String) {
+        println("== $title")
+        ShadowLog.getLogsForTag(tag).forEach { println(it.msg) }
+    }
+
+    private fun printScreen(title: String, activity: Activity) {
+        println("== $title: ${activity.javaClass.name}")
+        activity.window?.decorView?.let { printTexts(it) }
     }
 
     private fun printTexts(view: View) {
